The notify handler writes its log entry for a Managed object's description in three places: for an object of the wrong type, for an object coming up and for one going down. Each place spells out the same five labelled lines and differs only in the heading. Keeping the three in step is fragile. The log text must come out exactly as it does today.

notify builds a String named str three times, each through new String(...). Every copy starts with a heading: "Following object us not of type MAINTAINED: \n", "Object started: \n" or "Object stopped: \n". The same five lines follow in each copy, with tab-prefixed labels for Repository Id, Instance Name, Host Name, BOA Port and Activable, and a trailing "\n" + "\n". The result goes to logTextArea.append(str) right away. The copies already differ in indentation and trailing whitespace. If one field were relabelled or added in only one copy, the up and down entries would stop matching, and nothing in the code would show it.

I pull the common body into one private method that takes the heading and the Desc and returns the heading plus the five fields. Each branch then appends that result directly, so the str local is no longer needed and its declaration goes too. The other option is to build only the shared tail in one local before the branches and prepend the heading in each branch. That still needs the local, and it computes the tail even on paths that might later not log. A method with the heading as a parameter is smaller and reads better at each call site. It goes at the end of the class, after actionPerformed, and is private, so nothing outside the class can depend on it.

Behaviour must be identical. The method concatenates the same literals in the same order. The wrapping new String(...) only made a copy of an equal string, so dropping it changes no text. The heading typo "us not" stays as it is, because changing it would alter the log output, and this task asks only to remove duplication. The control flow stays the same. The null check still returns after logging. The up branch still logs before adding to candidateList and candidateObjects. The down branch still prints "Notify: DOWN" before logging, then runs the matching loop.

Take a Desc with instance_name Lookup1, repository_id IDL:Information/Lookup:1.0, port 14000 and activable true. Today an up event appends "Object started: \n\tRepository Id = IDL:Information/Lookup:1.0\n\tInstance Name = Lookup1\n" followed by the host line, "\tBOA Port      = 14000\n\tActivable     = true\n\n". The new method gives that same string character for character. A down event for the same Desc differs only in its first line, "Object stopped: \n".

TriggerImpl calls notify(true, desc) and notify(false, desc) through the unchanged public signature, so it is unaffected. A test should feed notify an up and a down Desc, plus one that does not narrow to Managed. It should compare the text appended to the log with the exact strings above, including the double newline at the end. It should also check that the candidate list still gains and loses the entry as before.

@@ -540,42 +540,23 @@
 	 * place.
 	 */
 	public void notify(boolean up, Desc desc) {
-    	String str;
     	Managed m;
 
 		m = ManagedHelper.narrow(desc.ref);		
 		if (m==null) {
-	    	str = new String("Following object us not of type MAINTAINED: \n" +
-			    "\tRepository Id = " + desc.repository_id + "\n" +
-				"\tInstance Name = " + desc.instance_name + "\n" +
-				"\tHost Name     = " + desc.iiop_locator.host + "\n" +
-				"\tBOA Port      = " + desc.iiop_locator.port + "\n" +
-				"\tActivable     = " + desc.activable + "\n" + "\n");		
-			logTextArea.append(str);
+			logTextArea.append(describeObject("Following object us not of type MAINTAINED: \n", desc));
 			return;
 		}
 
 		if (up) {
-	    	str = new String("Object started: \n" +
-		    "\tRepository Id = " + desc.repository_id + "\n" +
-			"\tInstance Name = " + desc.instance_name + "\n" +
-			"\tHost Name     = " + desc.iiop_locator.host + "\n" +
-			"\tBOA Port      = " + desc.iiop_locator.port + "\n" +
-			"\tActivable     = " + desc.activable + "\n" + "\n");		
-			logTextArea.append(str);
+			logTextArea.append(describeObject("Object started: \n", desc));
 			candidateList.add(desc.instance_name);
 		   	candidateObjects.addElement(desc);
 		}
 
 		if (!up) {
 			System.err.println("Notify: DOWN");
-	    	str = new String("Object stopped: \n" +
-		    "\tRepository Id = " + desc.repository_id + "\n" +
-			"\tInstance Name = " + desc.instance_name + "\n" +
-			"\tHost Name     = " + desc.iiop_locator.host + "\n" +
-			"\tBOA Port      = " + desc.iiop_locator.port + "\n" +
-			"\tActivable     = " + desc.activable + "\n" + "\n");
-			logTextArea.append(str);
+			logTextArea.append(describeObject("Object stopped: \n", desc));
 			int s = candidateObjects.size();
 			for (int i=0; i<s; i++) {
 				Desc d = (Desc)candidateObjects.elementAt(i);
@@ -620,4 +601,17 @@
 			System.exit(0);
 		}
 	}
+
+	/**
+	 * Builds the log entry notify writes for a description: the header followed by the
+	 * repository id, instance name, host, BOA port and activable flag, ending in a blank line.
+	 */
+	private String describeObject(String header, Desc desc) {
+		return header +
+			"\tRepository Id = " + desc.repository_id + "\n" +
+			"\tInstance Name = " + desc.instance_name + "\n" +
+			"\tHost Name     = " + desc.iiop_locator.host + "\n" +
+			"\tBOA Port      = " + desc.iiop_locator.port + "\n" +
+			"\tActivable     = " + desc.activable + "\n" + "\n";
+	}
 }
